Several helpers in the control screen tests use roundabout idioms. The summary test looks up its eight area buttons by building field names as strings, although the buttons can be reached directly. The screen's record flag is read by name in four separate waits. `last()` finds the final log line by counting with an empty prefix. All of this makes the tests harder to read, and a renamed field would only fail at run time.

The intent should read directly. The comment saying the new mode starts with every area off should be checked for all eight areas, not just the first.

The summary test sets every area to 25 by looping `i` from 1 to 8 and fetching `ReflectionHelpers.getField(a, "customButton" + i)`. Elsewhere the same tests reach these buttons as plain fields: `a.customButton1`, `a.customButton2`, `a.customButton3`, `a.customButton5` and `a.customButton8` are all used directly. The reflective lookup buys nothing. It hides which fields are touched and moves a typo or rename from compile time to a runtime failure inside Robolectric. `customButton4`, `customButton6` and `customButton7` are probably declared the same way as their neighbours, since the name-built lookup already reaches all eight.

The wait for the first record is another case. `TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"))` is written out four times, twice in the 20-second record test, once in the summary test and once in the mode-change test. That flag is almost certainly private, so reflection has to stay. But the string should live in exactly one place, under a name that says what is being waited for.

`last()` returns `Ble.written(device.getBleAddress()).get(count("") - 1)`. It depends on `count` treating an empty prefix as matching every line. It needs a comment to explain that trick, and it fetches the written log twice, once inside `count` and once for `get`. If BLE traffic is appended between the two calls, the index no longer points at the end. Whether `Ble.written` returns a live list or a copy still has to be checked. Either way, reading it once and indexing by `size() - 1` is the plain form.

I considered collecting the area buttons by reflecting over the activity's declared fields. That keeps the string dependence, which is the thing I want gone. I also considered keeping the numeric loop and switching on `i`, which is worse still. A small `areas()` helper that returns the eight fields in order, 1 to 8, states the mapping once and can be iterated with a for-each. The record wait becomes `waitForRecord()`, which keeps the same lambda inside. Its behaviour is identical and only the call sites shorten. `last()` keeps its name and signature, so `assertEquals("RESET", last())` and `assertEquals("SET EN 0", last())` read exactly as before.

The change should not only hide the old idioms. Two checks claim something about every area but test less. The mode-change test has a comment that the new mode starts with every area off on the screen, yet it asserts only `a.customButton1.isEnable()` is false. With `areas()` available, the natural form is to assert `isEnable()` is false for all eight. The calorie expectation later in the same test already assumes this, since it uses intensity 0 "with every area off". The summary test taps each area on, so it can also assert `isEnable()` is true after each tap. Its expected calories, `calculateCalorie(175, 70, 25, 4, 20)`, depend on all eight being on, so a tap that failed to switch one on would otherwise surface only as a confusing calorie mismatch. Both additions sharpen existing claims and drop nothing.

Edge cases in `last()` stay as they were. On an empty log the old code called `get(-1)` and threw `IndexOutOfBoundsException`, and the new code does the same with `lines.get(-1)`. Every caller waits for a line before reading the last one anyway. Suppose the log for the current device is `[..., "SET EN 0", "RESET"]` with 12 entries. Today `count("")` yields 12 and `get(11)` returns `"RESET"`. Afterwards `lines.size()` is 12 and `lines.get(11)` returns `"RESET"` from the same single read.

In the summary loop the old body ran for `i = 1` and fetched `customButton1`, and so on up to `i = 8` and `customButton8`. The new for-each runs over the same eight buttons in the same order. Each gets `setValue(25)` and a tap on `custom_button_value`, so the device receives the same sequence of intensity and enable lines. The comment above the loop changes, since the fields are no longer "looked up by name".

`ReflectionHelpers` stays imported because `waitForRecord()` still uses it. `List` is already imported for `records`, so `last()` can hold the log as `List<String>`. That `Ble.written` returns a `List<String>` is probably right, given the existing `.stream().filter(l -> l.startsWith(prefix))` and the `String` returned from `get`. No new import is needed. `CustomButton` is used unqualified already and shares the package.

The comment on `last()` that explains the empty-prefix trick becomes false and is replaced. The comment in `count` saying an empty prefix matches every line is still true, so it stays. The test names, `open`, `idle`, `waitFor` and the `@Before`/`@After` hooks do not change. Timings and the waits on specific command lines stay where they are. Each test still goes through the same BLE and record sequence, and only how the helpers express it changes.

@@ -127,8 +127,21 @@
     }
 
     private String last() {
-        // count of the empty prefix is the log's length, so this reads its final line.
-        return Ble.written(device.getBleAddress()).get(count("") - 1);
+        // The log is read once and its final line taken by the list's own size.
+        List<String> lines = Ble.written(device.getBleAddress());
+        return lines.get(lines.size() - 1);
+    }
+
+    private void waitForRecord() throws Exception {
+        // The screen shows no sign of having created its record, so its own flag is read by name,
+        // in this one place.
+        TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"));
+    }
+
+    private CustomButton[] areas() {
+        // The eight area buttons in area order, 1 to 8.
+        return new CustomButton[]{a.customButton1, a.customButton2, a.customButton3, a.customButton4,
+                a.customButton5, a.customButton6, a.customButton7, a.customButton8};
     }
 
     private void all(int id) {
@@ -224,7 +237,7 @@
         idle(19);
         assertTrue(records(user).isEmpty());
         idle(2);
-        TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"));
+        waitForRecord();
         assertEquals(1, records(user).size());
         TrainingItem t = records(user).get(0);
         assertEquals("M4", t.getTraining_mode());
@@ -250,7 +263,7 @@
         // a new run makes a new record, and finish uploads it a last time
         a.control_start.performClick();
         idle(20);
-        TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"));
+        waitForRecord();
         // Pausing, then raising all areas to 10 before finish, lets the last upload be recognised
         // by its shoulder value of 10.
         a.control_start.performClick();
@@ -271,16 +284,16 @@
     public void theSummaryAveragesTheEightAreas() throws Exception {
         User user = signIn();
         open(4);
-        for (int i = 1; i <= 8; i++) {
-            // The eight area fields are looked up by name, each set to 25 and switched on, so the
-            // intensity passed to CalorieUtil is 25.
-            CustomButton area = ReflectionHelpers.getField(a, "customButton" + i);
+        // Each of the eight areas is set to 25 and switched on, so the intensity passed to
+        // CalorieUtil is 25.
+        for (CustomButton area : areas()) {
             area.setValue(25);
             tap(area, R.id.custom_button_value);
+            assertTrue(area.isEnable());
         }
         a.control_start.performClick();
         idle(21);
-        TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"));
+        waitForRecord();
         assertEquals(CalorieUtil.calculateCalorie(175, 70, 25, 4, 20), records(user).get(0).getCalories(), 1e-9);
     }
 
@@ -293,7 +306,7 @@
         waitFor("SET EN " + CH.C3, 1);
         // A record is made after 20 s and updated to 40 s after 20 s more.
         idle(20);
-        TestEnv.idleUntil(() -> ReflectionHelpers.getField(a, "hasCreatedRecord"));
+        waitForRecord();
         idle(20);
         TestEnv.idleUntil(() -> records(user).get(0).getSeconds() == 40);
         a.control_set.performClick();
@@ -321,7 +334,9 @@
         assertEquals(2, count("RESET"));
         assertFalse(a.isFinishing());
         // the new mode starts with every area off, on the screen and on the device
-        assertFalse(a.customButton1.isEnable());
+        for (CustomButton area : areas()) {
+            assertFalse(area.isEnable());
+        }
         waitFor("SET EN 0", 3);
         a.control_start.performClick();
         // Starting writes a further mask line; C3 appears just once, from the first run, so area 1
